The goods grid only fetches its next page when the user pulls at the bottom, so browsing halts after every 24 items. Overlapping requests also spoil the list: a pull while the first page is still loading can show page 1 twice and skip page 2. The next page should load by itself shortly before the end is reached, without redrawing goods already shown. A refresh should win over anything still running. Automatic loading should rest after a failure or a page that is not full, while pulling keeps working, and a load that finds nothing more should say so.

The paging here is driven entirely by gestures. The load-more callback sends requestData with the current page, the refresh callback sends a flash request, and nothing else asks for goods after the first load. With 24 items in two columns, the user meets a hard stop every twelve rows. The first scroll listener in show() already works out a visible position and then does nothing with it, so there is a natural home for loading ahead of the user.

Before making requests more frequent I have to look at what happens when two of them overlap, because the present code has no notion of a request being in progress. The page field only moves when an answer arrives, while the number that is sent is read when the gesture happens. Any second load-more inside that window sends the same number again.

A concrete case is the start of the screen. The first load sends page_no 1 while page is 1. If a load-more pull gets through before the answer, it sends page_no 1 as well. Both answers run the append branch, so the list holds 48 entries made of the same 24 goods, and page has gone from 1 to 3. The next load-more asks for page 3, and page 2 is never requested. Under the new lines the pull sees loading is true and sends nothing, the list holds 24 goods, page is 2, and the following load asks for page 2.

The mix of refresh and load-more is just as fragile. Suppose page is 4, a load-more for page 4 is running and the user refreshes. If the refresh answers first, the list becomes page 1 and page becomes 2; then the late answer appends page 4 and moves page to 3. Page 2 is skipped and page 4 sits right below page 1. An automatic trigger would make such overlaps more common, so the two concerns belong together.

I treat the two kinds of request differently. A load-more is pointless while something is already running, so it is simply not sent. A refresh expresses a clear wish to start over, so it must go out at once and whatever was running loses its claim on the list. For that I number the requests: each call to requestData takes the next number, and each callback compares its own number with the newest one and returns if they differ. In the example above, the late page 4 answer is dropped and the list stays at page 1 with page equal to 2.

A plain busy flag that also blocked refreshes would be shorter, but it would make a pull-down wait on a slow load-more and then do nothing, which is worse than what the user has today. Cancelling the old request would be another route, yet the call to NetUtil.Request takes only a method, a path, a map and a callback here and its result is not used, so I would be guessing at an ability to cancel. Ignoring an overtaken answer needs nothing from the network layer.

Dropping an answer raises the question of the indicators. The overtaken callback no longer calls finishRefresh, but the newest request always does when it ends, and that method stops both the pull-down and the load-more animation. The same fact covers a load-more pull that is ignored because a request is running: its spinner stays until that request answers and is then stopped. An error text from an overtaken request is also no longer shown, which is right, since its outcome has no bearing on the list any more.

For the trigger itself I use the last visible position and a distance of 8 items, which is four rows. With 24 items loaded, the next page is asked for as soon as position 16 or beyond is visible during a downward scroll. Requiring dy above 0 matters, because RecyclerView also reports a scroll of 0 after a layout, and on a very tall screen that could chain one page after another without the user touching anything. The flag for a running request keeps the many scroll events in that zone from sending the same page repeatedly.

Failure needs its own thought. Today a failed load-more shows one message and waits for the next pull. If scrolling could retry freely, a lost connection would produce a new request and a new message with almost every movement near the bottom. So a failure turns automatic loading off, and only a later request that brings a full page turns it on again. The pull gesture does not look at that flag, so the user can always retry by hand, and page has not moved, so the same page is asked for.

The end of the goods works through the same flag. An answer with fewer than 24 items is taken as the last page and scrolling stops asking. I deliberately do not block the gesture in that state: if the server ever returns a short page in the middle, a pull still reaches what follows, exactly as it does now. With 24 items on page 1 and 10 on page 2, scrolling fetches page 2, the list has 34 entries, page is 3, and nothing further is sent until the user pulls.

If that pull brings nothing, the present code still raises page to 4, so goods published later on page 3 would be passed over until a refresh. In the new lines an empty answer leaves page at 3 and shows a short text saying there is no more. I count a missing item list as empty too, since a server may well answer that way past the end. When the total is an exact multiple of 24, the automatic request is the one that finds nothing, so the message appears a few rows early; I accept that, because it appears once and then the flag is off. An empty first load stays silent, since "no more" makes little sense over an empty grid.

How the adapter is told also has to change. The present code calls notifyDataSetChanged for every success, which was tolerable when the user stood still at the bottom. Now the answer arrives mid-scroll, and rebinding every visible cell would probably restart image loads under the user's finger. Appending never shifts existing positions, so notifyItemRangeInserted with the old size and the number of new items is exact. A refresh replaces everything and keeps the full notification. The comments that name the old call, or claim that every callback stops the indicators, are corrected along with this.

The request on the wire stays as it is: page_size is still the text 24, now taken from the same number that the full-page check uses, so the two cannot drift apart. The flags are plain fields, which relies on the callbacks arriving on the main thread; they already show a Toast and touch the adapter directly, so that is probably the case, but it deserves a check. The home screen starts this activity with a bare intent and needs no change.

A test already builds this activity with Robolectric, and it should go on passing because onCreate keeps its sequence. New cases would need control over when answers arrive. They should pin that a load-more during a running request sends nothing, that an answer overtaken by a refresh leaves the list and page alone, that a full page allows automatic loading while a short page or a failure stops it, and that an empty answer does not advance page. The boundary is worth pinning as well: with 24 items, last visible position 15 sends nothing and 16 does.

@@ -58,10 +58,32 @@
     private List<ThreeDBean.Data.Items> data=new ArrayList<>();
     private ADBean adBean;
     /**
-     * Next page for load-more: it starts at 1, goes up by one after each successful load-more, and
-     * is reset to 2 after a refresh, because a refresh reloads page 1.
+     * Next page for load-more: it starts at 1, goes up by one after each load-more that brought
+     * items, and is reset to 2 after a refresh, because a refresh reloads page 1.
      */
     private int page=1;
+    /**
+     * Items asked for per page. An answer with fewer is taken as the last page.
+     */
+    private final int pageSize=24;
+    /**
+     * Scrolling asks for the next page once one of the last 8 items, which is four rows, is
+     * visible.
+     */
+    private final int preloadDistance=8;
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading=false;
+    /**
+     * Whether scrolling may ask for the next page. It is true only after a full page, so it stays
+     * off at the end of the goods and after a failure, until a later request brings a full page.
+     */
+    private boolean preload=false;
     private ImageView back;
     private ImageView ivStick;
     private GoodListAdapter mAdapter;
@@ -100,8 +122,8 @@
 
 
 
-        // Must come before requestData, whose success callback calls
-        // mAdapter.notifyDataSetChanged().
+        // Must come before requestData, whose success callback notifies mAdapter of the new
+        // items.
         show();
         // The first load is a load-more into the empty list, so page 1 is appended and page
         // becomes 2.
@@ -127,35 +149,51 @@
     /**
      * Posts item.itemStyle3dLst for 24 items per page. For flash, the page argument is ignored and
      * page_no is always 1. For loadMore, page_no is the given page. On success it merges the
-     * parsed items into `data`; on either failure it shows the error text. Every path ends by
-     * stopping both refresh indicators.
+     * parsed items into `data`; on either failure it shows the error text and turns preload off.
+     * An answer that a newer request has overtaken is dropped; every other path ends by stopping
+     * both refresh indicators.
      */
     private void requestData(final int type, int page) {
+        final int no=++requestNo;
+        loading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("format","json");
         map.put("v","v1");
-        map.put("page_size","24");
+        map.put("page_size",pageSize+"");
         if(type==flash)map.put("page_no", "1");
         else map.put("page_no", page+"");
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=item.itemStyle3dLst", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int request_code, String content) {
+                // A newer request has been sent since, so these items no longer fit the list.
+                if(no!=requestNo)return;
+                loading=false;
                 ThreeDBean threeDBean = (ThreeDBean) GsonUtil.getBeanFromJson(content,ThreeDBean.class);
-
-                // Trace: the start sends page_no 1 and page becomes 2; the next load-more sends 2
-                // and page becomes 3. Because page only moves on success, a failed load-more is
-                // retried with the same number.
-                if(type==loadMore){
-                    data.addAll(threeDBean.getData().getItems());
-                    ThreeDListActivity.this.page++;
-                }else{
+                List<ThreeDBean.Data.Items> items=threeDBean.getData().getItems();
+                int count=items==null?0:items.size();
+                // A page that is not full is taken as the last one, so scrolling stops asking.
+                preload=count>=pageSize;
+
+                if(type==flash){
                     // After a refresh, page 1 is on screen, so the next load-more has to ask for
                     // page 2.
                     ThreeDListActivity.this.page=2;
                     data.clear();
-                    data.addAll(threeDBean.getData().getItems());
-                }
-                mAdapter.notifyDataSetChanged();
+                    if(count>0)data.addAll(items);
+                    mAdapter.notifyDataSetChanged();
+                }else if(count>0){
+                    // Trace: the start sends page_no 1 and page becomes 2; the next load-more sends
+                    // 2 and page becomes 3. Because page only moves when items arrive, a failed or
+                    // empty load-more is retried with the same number.
+                    int start=data.size();
+                    data.addAll(items);
+                    ThreeDListActivity.this.page++;
+                    // Only the new cells are announced, so a page arriving during a scroll does not
+                    // bind the visible ones again.
+                    mAdapter.notifyItemRangeInserted(start,count);
+                }else if(data.size()>0){
+                    Toast.makeText(ThreeDListActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                }
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // spinner is left running.
                 finishRefresh();
@@ -163,12 +201,19 @@
 
             @Override
             public void onFailure(int request_code, String error_message) {
+                if(no!=requestNo)return;
+                loading=false;
+                // Otherwise every further scroll near the end would fail and show the text again.
+                preload=false;
                 Toast.makeText(ThreeDListActivity.this,error_message,Toast.LENGTH_SHORT).show();
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String error_message) {
+                if(no!=requestNo)return;
+                loading=false;
+                preload=false;
                 finishRefresh();
                 Toast.makeText(ThreeDListActivity.this,error_message,Toast.LENGTH_SHORT).show();
             }
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Ends both the pull-down refresh animation and the load-more animation; all request callbacks
-     * call it.
+     * Ends both the pull-down refresh animation and the load-more animation; the callbacks of the
+     * newest list request call it.
      */
     private void finishRefresh(){
         refresh.finishRefresh();
@@ -305,8 +350,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int first=((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
+                    int last=((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // With 24 items, the next page is asked for from position 16 on. dy is 0 when
+                    // this is called after a layout, so only a real downward scroll counts.
+                    if(dy>0&&preload&&!loading&&last>=data.size()-preloadDistance){
+                        requestData(loadMore,page);
+                    }
                 }
 
             }
@@ -332,13 +381,15 @@
         });
     }
     /**
-     * Load-more asks for the current next page; pull-down refresh always reloads page 1 and
-     * replaces the list.
+     * Load-more asks for the current next page unless a list request is still running; pull-down
+     * refresh always reloads page 1, overtakes a running request and replaces the list.
      */
     private MaterialRefreshListener materialRefreshListener= new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            requestData(loadMore,page);
+            // A running request stops this indicator as well when it ends, so nothing has to be
+            // sent or stopped here.
+            if(!loading)requestData(loadMore,page);
         }
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
